Crafting with the netherite katana hands back a brand-new katana that is one durability point more worn. The point is right, but everything else on the stack is thrown away. Enchantments, a custom name, the anvil repair cost and any other data the player gave the blade are all lost. An unbreakable katana also starts wearing down and can even break in the grid. The katana left behind should be the same blade the player put in, with all its data kept. It should simply be one point more worn. A blade that cannot take damage should come back untouched.

Today getRecipeRemainder builds its result with new class_1799(this). The only thing it takes from the input is its method_7919 value. It sets the fresh stack to that value plus one. If the result reaches method_7936, it returns class_1799.field_8037, and otherwise it returns the fresh stack. Anything the input carried besides its wear never reaches the output, because the output starts from a clean stack. For a katana that players enchant and name, each crafting use quietly strips the blade, and that is the real weakness here.

The cure is to start from the input itself. I take itemstack.method_7972(), which is a full copy, so every component the stack carries comes along. I then set its count to one with method_7939, because a remainder is always a single item. Then I apply the wear to that copy. Copying also means the stack handed in is never changed, which matters because the grid still owns it.

I considered keeping the fresh stack and copying over only the enchantments. That would need the enchantment API, and it would still drop the name, the repair cost and whatever other data a datapack or another mod attaches. A whole copy is shorter, and it is correct for data I do not know about.

The unbreakable case follows on from the copy. Once the copy keeps an unbreakable flag, it would be wrong to keep adding damage and possibly return the empty sentinel. So I check method_7963 first. If the stack cannot take damage at all, the copy goes back as it is. This check covers an unbreakable katana, and it would also cover a stack whose maximum damage is zero, which would otherwise reach the "at or above method_7936" branch at once and vanish.

The wear amount is the literal +1 today. I am lifting it into a named constant, CRAFTING_WEAR, so the reason for the number is written down in one place. I am also moving the copy-and-wear work into a private helper, wearFromCrafting, so getRecipeRemainder just reads as a delegation. The helper is private and static. The public getRecipeRemainder signature stays exactly as it is, so the registration through NetheriteKatanaItem::new and any recipe hook that calls the method keep working unchanged.

Several comments become false and have to change. The class header says getRecipeRemainder "returns a fresh stack one step further along". The comment above the method talks only about durability. The inline note says "Only the input's method_7919 value is read". I am rewriting all three to describe the copy, the kept data and the unbreakable exemption.

Take an example with an input at damage 10 that carries Sharpness and a custom name. Today the result is a plain katana at damage 11 with no enchantment and no name. After the change, the result is the same named, enchanted katana at damage 11. Now take an input at damage 2031 where the material durability is 2032. The copy would reach 2032, which is at least method_7936, so field_8037 comes back in both versions. An unbreakable katana at damage 0 comes back today as a breakable, fresh katana at damage 1. After the change it comes back unbreakable and still at 0. An empty input copies to an empty stack, which is not damageable, so empty is returned.

A test should pin down four things. First, enchantments and a custom name on the input survive into the remainder. Second, the remainder's damage is exactly the input's plus one. Third, the break threshold still returns the empty stack at the same point. Fourth, an unbreakable input comes back with its damage untouched. A fifth check is that the input stack itself is not changed after the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared static TOOL_MATERIAL and the given properties into a class_1792 with three
  * overrides. method_7873 lets the superclass act first and then hands the katana procedure values
- * read from both entity arguments. getRecipeRemainder returns a fresh stack one step further along
- * the method_7919 count, and method_67187 appends four keyed lines after the inherited ones.
+ * read from both entity arguments. getRecipeRemainder returns a copy of the input, with all its
+ * data kept, one step further along the method_7919 count (left as it is when the stack cannot take
+ * damage), and method_67187 appends four keyed lines after the inherited ones.
  */
 package net.mcreator.scuffles.item;
 
@@ -29,6 +30,11 @@
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 2032, 9f, 0f, 15,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("scuffles:netherite_katana_repair_items")));
 
+	/**
+	 * Durability points a single crafting use takes from the katana left in the grid.
+	 */
+	private static final int CRAFTING_WEAR = 1;
+
 	public NetheriteKatanaItem(class_1792.class_1793 properties) {
 		// method_66333 merges the material with the 6f and -2.2f pair, and method_24359 is chained
 		// on before the properties reach the superclass.
@@ -44,12 +50,26 @@
 		NetheriteKatanaGdyZywyBytJestUderzonyNarzedziemProcedure.execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, sourceentity, itemstack);
 	}
 
-	// Crafting leaves the item behind one durability point more worn, or nothing once it would break
+	// Crafting leaves the same katana behind, enchantments, name and other data included, worn by
+	// CRAFTING_WEAR points, or nothing once it would break
 	public class_1799 getRecipeRemainder(class_1799 itemstack) {
-		class_1799 retval = new class_1799(this);
-		// Only the input's method_7919 value is read: an input at 10 yields a copy at 11, and if
-		// that reaches method_7936 the sentinel field_8037 is returned instead.
-		retval.method_7974(itemstack.method_7919() + 1);
+		return wearFromCrafting(itemstack);
+	}
+
+	/**
+	 * Copies the crafted-with stack down to a single item so every component it carries survives,
+	 * then applies the crafting wear. A stack that cannot take damage at all, such as one marked
+	 * unbreakable, comes back unchanged instead of being worn or broken. The input is never modified.
+	 */
+	private static class_1799 wearFromCrafting(class_1799 itemstack) {
+		class_1799 retval = itemstack.method_7972();
+		retval.method_7939(1);
+		if (!retval.method_7963()) {
+			return retval;
+		}
+		// An input at 10 yields a copy at 11; if that reaches method_7936 the sentinel field_8037
+		// is returned instead, so nothing is left in the grid.
+		retval.method_7974(itemstack.method_7919() + CRAFTING_WEAR);
 		if (retval.method_7919() >= retval.method_7936()) {
 			return class_1799.field_8037;
 		}
